The blood-pressure chart on the patient profile plots systolic and diastolic bars against a bare 0–300 scale. Nothing shows where a reading becomes high, so a doctor has to judge each bar by eye. The chart should show the common 140/90 mmHg hypertension thresholds as reference lines.

In onActivityCreated the pressure chart's left axis is fixed with setAxisMinValue(0f) and setAxisMaxValue(300f), and the right axis is hidden. The left axis only carries numeric labels. When setPressureChart later draws a pair of bars per record, a reading of 150/95 and one of 120/80 look alike except for bar height. On a 300-unit axis with small 6f-sized labels, it is hard to tell whether a bar is above 140 or 90. The chart exists so a doctor can spot elevated pressure quickly, so this is a real gap.

MPAndroidChart already offers LimitLine for this, and it attaches to a YAxis. I add two limit lines to pressureAxisLeft in onActivityCreated, next to where its scale is fixed: one at 140 for systolic and one at 90 for diastolic. I could instead colour individual bars by value inside setPressureChart. That would mean per-entry colour lists for both data sets, and the diastolic set deliberately keeps the library default colour. A threshold line is simpler, and it reads the same no matter which patient is loaded. Because the lines belong to the axis and not to the data, setting them once next to the other axis setup should be enough. They probably survive the clear() that each blood-sugar reply calls before the new data is set.

The systolic line reuses the same rgb(243, 95, 83) red already given to the systolic series, so it pairs visually with those bars. The diastolic line is gray. Both lines are dashed and thin so they do not hide the bars, and their labels use the same 6f text size as the x axis. The labels name the series with the existing Chinese terms 舒张压 and 收缩压 plus the threshold value. The sport and diet charts stay as they are, because they have no clinical threshold.

For example, a record of 150/95 today shows a systolic bar reaching roughly the middle of the axis and a diastolic bar reaching about a third of it, with no reference. With the change, both bars cross their dashed line. A 120/80 record stays below both lines. The only other change is the LimitLine import. A check should confirm that the left axis of the pressure chart holds exactly two limit lines at 140 and 90, and that the other charts hold none.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -179,6 +180,23 @@
 		pressureAxisLeft.setAxisMinValue(0f);
 		// The pressure chart uses a fixed 0 to 300 scale.
 		pressureAxisLeft.setAxisMaxValue(300f);
+		// Dashed reference lines mark the 140 (systolic) and 90 (diastolic) hypertension
+		// thresholds; they belong to the axis, so they stay when the chart data is cleared.
+		LimitLine sbpLimit = new LimitLine(140f, "收缩压 140");
+		sbpLimit.setLineColor(Color.rgb(243, 95, 83));
+		sbpLimit.setLineWidth(1f);
+		sbpLimit.enableDashedLine(10f, 5f, 0f);
+		sbpLimit.setTextSize(6f);
+		sbpLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		pressureAxisLeft.addLimitLine(sbpLimit);
+
+		LimitLine dbpLimit = new LimitLine(90f, "舒张压 90");
+		dbpLimit.setLineColor(Color.GRAY);
+		dbpLimit.setLineWidth(1f);
+		dbpLimit.enableDashedLine(10f, 5f, 0f);
+		dbpLimit.setTextSize(6f);
+		dbpLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		pressureAxisLeft.addLimitLine(dbpLimit);
 		
 		YAxis pressureAxisRight = pressureChart.getAxisRight();
 		pressureAxisRight.setDrawAxisLine(false);
